When a check inside an event-thread block fails, for example an assertEquals run through onEdt, the test does not report that assertion failure. It reports a wrapping reflection exception instead, so JUnit counts the test as errored rather than failed, and the message sits in the cause. Errors raised on the event thread should reach the test thread unchanged, just as checked and unchecked exceptions already do.

The helper onEdt runs an action through SwingUtilities.invokeAndWait. Its inner lambda catches only Exception, keeps it in a one-element array and rethrows it on the calling thread. Exceptions, checked or not, therefore reach the test as themselves. An Error is not caught there. It escapes the Runnable, invokeAndWait catches it and throws an InvocationTargetException on the test thread. The comment accepts this because the test still fails. That matters in practice, because the subclasses put assertions inside onEdt, such as assertEquals(1, view.x_graph.points.size()) and the title checks on the sliders. Every such assertion is an AssertionFailedError, which is an Error.

Suppose the graph holds 2 points. Today the test thread receives an InvocationTargetException, and "expected: <1> but was: <2>" appears only as its cause. JUnit marks the test as errored, not failed. The report leads with a reflection exception and a stack through the event queue. The same happens to assertions reached through get and await, since both go through onEdt. A test in this package that wants to expect an assertion failure from an event-thread block cannot catch it by its own type either.

I want the inner lambda to catch Throwable, and the array to hold a Throwable, so nothing escapes to invokeAndWait. After the wait, an Error is rethrown as an Error and anything else as an Exception. In the example, the test thread then gets the AssertionFailedError itself, with its message at the top, and JUnit reports a plain failure. A ClassCastException from title or icon is still thrown as itself, since it was already caught as an Exception. onEdt keeps its throws Exception signature, so get, await, slide, click and closeWindows need no change.

I could instead leave the lambda alone and catch InvocationTargetException around invokeAndWait, then rethrow its cause. That needs a new import, and the code still has to sort the cause into Error or Exception. It also mixes two routes for the same job, since exceptions would still go through the array. Catching everything in one place is simpler and matches the existing comment's idea of keeping the failure and rethrowing it on the calling thread.

Action.run declares only Exception, so a Throwable that is neither an Error nor an Exception could come only through a sneaky throw. The cast to Exception covers what can normally arise. invokeAndWait itself can still throw on the event thread, or when the waiting thread is interrupted. Those come from onEdt's own call, not from the action, so they pass through unchanged as today. The comment that explains the wrapping becomes false and has to say that failures of every kind are rethrown as they are. A test that asserts a false condition inside onEdt should now see the AssertionFailedError itself, not an InvocationTargetException.

@@ -39,15 +39,17 @@
 	}
 
 	static void onEdt (Action action) throws Exception {
-		// invokeAndWait cannot pass on a checked exception, so it is kept here and rethrown on the
-		// calling thread. An assertion error is not an Exception: invokeAndWait wraps it in an
-		// InvocationTargetException, so the test still fails. invokeAndWait throws if called on
-		// the event thread itself.
-		Exception[] failure = new Exception[1];
+		// invokeAndWait cannot pass on a checked exception, and it wraps an error, such as a
+		// failed assertion, in an InvocationTargetException. So whatever the action throws is
+		// kept here and rethrown on the calling thread as it is, and a failed assertion reports
+		// as a failure with its own message. invokeAndWait throws if called on the event thread
+		// itself.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { action.run(); } catch (Exception exc) { failure[0] = exc; }
+			try { action.run(); } catch (Throwable exc) { failure[0] = exc; }
 		});
-		if (failure[0] != null) throw failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw (Exception) failure[0];
 	}
 
 	static <T> T get (Callable<T> value) throws Exception {
